Pressing Back anywhere on the main screen behaves as it would on any ordinary screen, so it probably leaves the app at once. That happens even when the user is on the activities, messages or me tab and only wanted to return home. A single accidental press also closes the app from the home tab. Back on any tab other than home should return to the home tab. On the home tab, the first press should show a short "press again to exit" hint, and a second press within two seconds should leave. Switching tabs should clear a pending hint.

The main screen keeps four fragments in one container and switches between them with hide and show. The RadioGroup listener maps each checked button to an index for showTab, and showTab records the visible tab in current. Nothing in the activity reacts to the Back key. Back therefore falls through to the inherited behaviour, which probably just finishes the activity, unless BaseActivity overrides it, and that is still to be checked. For a screen that is the root of the app, this has two weak spots. Back from a secondary tab throws the user out instead of taking them home. One stray press on home closes the app with no warning.

The state needed to do better is already there. The current field tells me which tab is on screen: 0 is home, 1 to 3 are the others, and -1 means nothing has been shown yet. Going home is already a single call, tabRbHome.setChecked(true). Other parts of the program use that same call to switch tabs. It fires the group listener, which calls showTab(0), so the fragment handling stays in one place and the radio buttons stay in step with the container. I do not want to call showTab directly. That would leave the wrong button checked.

So I override onBackPressed with three branches. The first branch lets the fragment manager go first: if getSupportFragmentManager().getBackStackEntryCount() is above zero, I defer to super.onBackPressed() and stop. showTab never calls addToBackStack, so this count is probably zero today. A fragment that pushes its own entries later should still get its pop before the tab logic steps in. The second branch runs when current > 0. It checks the home button and returns. I use > 0 rather than != 0 so that the -1 state before initData falls through to the exit logic instead of forcing a tab.

The third branch is the double press on home. I keep a lastBackPressTime in milliseconds of SystemClock.elapsedRealtime() and compare against a constant EXIT_INTERVAL_MS of 2000. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump could make the interval negative or huge. If now - lastBackPressTime < EXIT_INTERVAL_MS, I reset the time, cancel the hint and call super.onBackPressed(). Otherwise I store now and show a short Toast. lastBackPressTime starts at 0, and elapsedRealtime counts from boot, so the difference on a first press is the device uptime. That is far beyond two seconds on any running device, so the first press always shows the hint.

I keep the Toast in an exitToast field so I can cancel it. When the user leaves, the hint then does not linger over whatever appears next. When the user switches tabs, a message that no longer applies does not stay on screen. I hard-code the hint text as a literal. Adding a string resource would mean touching files outside this one, and the text belongs only to this screen.

Tab switches also have to clear the pending press. Suppose the user presses Back on home and sees the hint, then taps the messages tab, taps home again, and presses Back, all within two seconds. Without a reset that last press would exit, although the user never pressed Back twice in a row on home. showTab is the single place every switch goes through, including those made by handle for new intents. After it sets current = index, I set lastBackPressTime to 0 and cancel exitToast. showTab returns early when the index is unchanged, so re-checking the current button does not clear anything. That is right, because nothing changed on screen.

Some examples. The user is on the messages tab, so current is 2, and presses Back. Today the press probably finishes the activity. With the change, 2 > 0 holds, tabRbHome is checked, the listener calls showTab(0), the messages fragment is hidden and the home fragment shown, and current becomes 0. Now the user presses Back at elapsed time T. The difference from 0 is at least 2000, so the hint appears and lastBackPressTime is T. A press at T + 1500 gives 1500 < 2000 and leaves. A press at T + 2500 instead gives 2500, which fails the test, so the hint appears again and the time becomes T + 2500.

One more edge: tabRbHome is static and always points at the buttons of the most recently created instance. If two main screens could exist at once, Back in the older one would check a button in the newer one. The existing tab switching from other screens relies on the same static buttons, so the activity is probably single-instance in practice. I accept the same assumption rather than reshaping the fields other screens depend on.

A test should pin down these cases. Back from tabs 1, 2 and 3 checks the home button and leaves the activity running. The first Back on home does not finish and shows the hint. A second Back within 2000 ms finishes, and one after 2000 ms does not. A tab switch between two presses on home means the second press does not finish. A non-empty fragment back stack is popped before any tab logic runs. I will also update the header comment and the class comment to describe the Back behaviour, since they describe what the screen does.

@@ -3,16 +3,19 @@
  * replacing, so each tab keeps its state. The RadioGroup listener turns each checked button into
  * an index for showTab. initData checks the home button first and then runs handle, which applies
  * the intent's tab name, task action and URI. onNewIntent repeats handle for intents that arrive
- * later.
+ * later. Back on any tab but home returns to home; on home it shows a hint first and only leaves
+ * on a second press within EXIT_INTERVAL_MS, and any tab switch clears a pending press.
  */
 package com.syroto.shengyihui.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.syroto.shengyihui.R;
 import com.syroto.shengyihui.app.GlobalApplication;
@@ -27,7 +30,8 @@
 /**
  * The main screen: four tabs (home, activities, messages, me) in R.id.container, and the centre
  * button that opens the publish menu. Other screens pick a tab with the "checkedTabName" extra or
- * through the static tab buttons.
+ * through the static tab buttons. Back leads to the home tab first and needs a second press there
+ * to leave.
  */
 public class MainActivity extends BaseActivity {
 
@@ -49,6 +53,18 @@
      * recreation.
      */
     private int current = -1;
+    /**
+     * Two presses of back on the home tab within this many milliseconds leave the main screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint; 0 when no press is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The exit hint currently shown, kept so it can be cancelled; null before the first one.
+     */
+    private Toast exitToast;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +114,32 @@
         handle(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Fragments that pushed their own back stack entries get to pop them first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back returns to home; checking the button runs showTab(0).
+        if (current > 0) {
+            tabRbHome.setChecked(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
     private void handle(Intent intent) {
         // A missing or unknown name leaves the current tab as it is.
         String tab = intent.getStringExtra("checkedTabName");
@@ -149,6 +191,11 @@
         // be lost on restore.
         transaction.commitAllowingStateLoss();
         current = index;
+        // A hint shown before the switch no longer counts towards leaving.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     private Fragment newTab(int index) {
